The prevention draft writes its dates as calendar days in whatever time zone the device is set to, so someone travelling can submit a day that is off by one. Let callers choose the zone those days are written in. Existing calls must keep today's result.

buildDraftPart creates a SimpleDateFormat with the pattern yyyy-MM-dd and never sets a zone on it, so the formatter takes the JVM default. The values it prints are epoch milliseconds, which are instants, and an instant only becomes a day once a zone is picked. The comment above the formatter already admits that the day depends on the device, but a caller that knows the right zone has no way to say so.

Take 1704063600000, which is midnight on 1 January 2024 in Berlin. On a device set to Europe/Berlin the present code writes 2024-01-01. On a device set to America/New_York the same value comes out as 2023-12-31, a different day and even a different year. With the zone as an argument, passing Europe/Berlin gives 2024-01-01 on both devices, and passing UTC gives 2023-12-31 on both.

I don't want to hard-code a zone here. Which one is right probably depends on how the dates were picked in the first place, and that knowledge belongs to the caller. Fixing one would also silently change what current callers send. So the three-argument method stays and hands TimeZone.getDefault() to a variant that takes the zone. That is the zone a fresh SimpleDateFormat uses anyway, so existing calls get the same days as now. The locale and the pattern are left alone, because the format the server receives should not move.

The formatter variable is declared as Format, which has no setTimeZone, so it has to become a SimpleDateFormat; the Format import then has no purpose, and TimeZone needs one. Passing a Long to format still works through the inherited method that accepts an Object. The comment about the default zone has to change too, since it would be wrong inside the new variant. A test should set the default zone to New York, build the draft with the instant above, and expect 2023-12-31 from the old call and 2024-01-01 when Berlin is passed.

@@ -31,7 +31,6 @@
 import de.ixvorix.kranken.feature.submission.network.dto.PreventionSubmissionDto;
 
 import java.math.BigDecimal;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -147,9 +147,23 @@
         SubmissionDraftType type,
         LinkedHashSet<UUID> ids
     ) {
-        // SimpleDateFormat prints in the default time zone, so the day written depends on the
-        // device's zone. A Long passed to format is read as epoch milliseconds.
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The day written depends on the device's zone here.
+        return buildDraftPart(entry, type, ids, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but writes the invoice and treatment dates as calendar days in the given
+     * time zone instead of the device's.
+     */
+    public static final n<MultipartBody.Part, UUID> buildDraftPart(
+        SubmissionEntry.Receipt entry,
+        SubmissionDraftType type,
+        LinkedHashSet<UUID> ids,
+        TimeZone timeZone
+    ) {
+        // A Long passed to format is read as epoch milliseconds.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setTimeZone(timeZone);
 
         boolean isVaccination = type instanceof SubmissionDraftType.Vaccination;
         List<Vaccination> vaccinations = null;
